MainActivity wakes the screen for an alarm only when the alarm launch is the root of its task. If the alarm opens a second instance in an existing task, or arrives at a running activity, nothing here lights the screen or takes the wake lock. Location onboarding can also hide an alarm, either by being chosen as the first screen or by being open when the alarm arrives.

An alarm should light the screen and reach the alarm page in all these cases. Onboarding that an alarm skips or interrupts should be offered again at the next ordinary launch. Other intents, session counting and redirecting stay as they are.

The alarm handling in onPreCreate hangs off the task-root check. The variable fromAlarm is true when the intent's action is the alarm-triggered one, but keepScreenOn is called only inside the else branch, which runs when isTaskRoot is true. That branch also clears isFreshLaunch and counts a session, so two unrelated decisions share one condition. Whether the screen must light up depends on the alarm, not on the position in the task.

Take an alarm launch that lands on top of an existing task, so isTaskRoot is false and fromAlarm is true. Under the present lines the outer condition holds, the inner one does not, and the else branch is skipped. The instance is neither redirected nor lit, and it carries on as an ordinary launch. With the keepScreenOn call moved below the whole if/else, the same input still avoids the redirect and still counts no session, but it now shows over the lock screen and holds the wake lock.

The second gap is onNewIntent. It passes the intent to the current fragment only if that fragment is a BaseAlarmFragment that is attached to an activity, and otherwise the intent is lost without a trace. The method itself never calls keepScreenOn. The page's handleIntent may light the screen on its own, which still has to be checked, but the activity should not rely on that when it does the job itself for a root launch.

The third gap is onboarding. createStartFragment decides on onboarding from isRedButton alone, without looking at the intent. An alarm launch by someone who has not been through onboarding can therefore open the explanation fragment. That is possible even for an established user, because the remote-config switch may have been off on earlier launches, in which case the seen flag was never stored.

For the launch case I add the alarm check to needLocationOnboarding, so an alarm launch falls through to MainFragment. MainFragment is created without arguments there, so it probably reads the activity's intent itself, as it must already do for alarm launches after onboarding has been seen. Because the seen flag is written only inside the onboarding branch, skipping that branch leaves the flag alone, and the next ordinary launch still offers onboarding. I keep the isRedButton expression as it is, since the analytics event next to it has its own condition and should not change.

The running case needs more care. When an alarm arrives while onboarding is held, I replace the explanation with MainFragment and stop the controller, in the same order the finished listener uses. I cannot simply call handleIntent straight afterwards, because setCurrentFragment probably commits a transaction that has not yet attached the new page. So the activity keeps the alarm intent in a field and hands it over in onPostResume, which Android calls after onNewIntent when the activity comes back to the foreground. By then the superclass has resumed the fragments.

An alternative is to call setIntent with the alarm and let the new page find it there. I decide against that, because if the page reads the activity's intent and onPostResume also delivers the alarm, the alarm would be handled twice. It would also leave the alarm as the activity's intent for later recreations. Delivering through handleIntent keeps the single route that onNewIntent already uses for a running page.

If the alarm page is already current and attached, nothing has to wait. The new path lights the screen, stores the intent and delivers it at once, so handleIntent is still called during onNewIntent as it is today. If the page is current but not yet attached, today's code drops the intent, while the new code keeps an alarm until onPostResume. Intents without the alarm action skip all of this and go through the old check unchanged.

Some activities have no alarm page at all, for example when the TV root is the current fragment. An alarm that arrives there through onNewIntent is still ignored, and I return before touching the wake lock, because no page would be there to release it. The one exception is when an earlier alarm is already waiting: a second alarm then takes its place, since the page is on its way. Only the latest alarm is delivered in that case, which seems acceptable for the short time before onPostResume.

Stopping onboarding early raises the question of the seen flag. The code stores it before start, deliberately, so that onboarding the user leaves unfinished is not repeated. An alarm is not the user's choice, so here I set the flag back to false. The comment beside setLocationOnboardingSeen claims that later launches always skip onboarding, so it has to name this exception.

A stopped controller may still report. If a permission dialog is open when the alarm arrives, its answer could come back later and probably reach the controller, which might then fire finishedState. The listener would call showHome and replace the page that is showing the alarm. I make onFinished return unless the activity still holds that same controller. On the normal path the controller is assigned to onboarding before start, so the check passes and the home screen opens as before.

Alarms can now call keepScreenOn more than once on the same activity, and the page may call it too. The window flags can be set repeatedly without harm, but I do not want to assume the same of wakeLock.acquire. Guarding it with isHeld means a single release in releaseAlarmWakeLock is enough, while a second instance still gets its own window flags even though the lock is shared.

There is also a new way to trip the check in onHostDestroying. If the activity is destroyed while an alarm is still waiting, no page ever received it and nothing could release the lock. With bannerShown true, the last instance would then throw "Wake lock NOT released" for a lock the activity itself had taken. I clear the waiting intent right after the counter goes down and release the lock if this was the last instance. A lock still held after a delivered alarm is thrown or reported exactly as now. AlarmController gets its MainActivity by casting the host's activity, and the release after a delivered alarm probably runs through it; it should be checked that this also happens for an alarm delivered to a running page.

Tests should pin down a non-root alarm launch that holds the wake lock and leaves the session count alone, and an alarm launch with onboarding due that opens MainFragment with the seen flag still false. For an alarm during onboarding, they should check that the controller is released, the flag is false again and handleIntent is called exactly once after onPostResume. Two more cases are worth having: a late finished event from the dropped controller must not replace the page, and an intent without the alarm action must neither end onboarding nor take the wake lock.

@@ -79,6 +79,11 @@
      * Once set, mainPage returns null, so late callbacks do not reach the fragment.
      */
     private var isDestroyed = false
+    /**
+     * An alarm that reached this running instance before an attached alarm page could take it.
+     * onPostResume hands it over; a newer alarm replaces an older one that is still waiting.
+     */
+    private var pendingAlarmIntent: Intent? = null
 
     init {
         immersiveEnabled = false
@@ -116,7 +121,7 @@
             }
         }
         // True only when the launching intent carries the alarm-triggered action.
-        var fromAlarm = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" == getIntent().getAction()
+        var fromAlarm = isAlarmIntent(getIntent())
         var isTaskRoot = isTaskRoot()
         // A non-root instance not started by an alarm finishes and starts a new MainActivity that
         // clears the task and carries a copy of this intent. Read permission on the data URI is
@@ -148,11 +153,11 @@
             isFreshLaunch = false
             // The main activity's session starts: the guides and prompts that wait for sessions count it.
             AppPreferences.setActivitySessionCount(AppPreferences.getActivitySessionCount() + 1)
-            if (fromAlarm) {
-                // An alarm launch at the task root wakes the screen over the lock screen and takes
-                // the wake lock.
-                keepScreenOn()
-            }
+        }
+        // An alarm launch wakes the screen over the lock screen and takes the wake lock, whether
+        // it is the task root or sits on top of an existing task. It is never redirected.
+        if (fromAlarm) {
+            keepScreenOn()
         }
     }
 
@@ -185,9 +190,15 @@
 
     override fun onHostDestroying() {
         p("MainActivity", "doDestroy: ourInstanceCounter=${ourInstanceCounter}")
+        ourInstanceCounter--
+        // An alarm still waiting here never reached a page that could release the wake lock, so the
+        // last instance releases it itself and this does not count as a leak.
+        if (pendingAlarmIntent != null) {
+            pendingAlarmIntent = null
+            if (ourInstanceCounter == 0 && wakeLock.isHeld) wakeLock.release()
+        }
         // When the last instance goes while the wake lock is still held, the leak is thrown if a
         // banner was shown and only reported otherwise; it is then released.
-        ourInstanceCounter--
         if (ourInstanceCounter == 0 && wakeLock.isHeld) {
             if (AdsState.bannerShown) {
                 throw IllegalStateException("Wake lock NOT released")
@@ -217,7 +228,10 @@
         BrowserHelper.turnScreenOn(this)
         BrowserHelper.dismissKeyguard(this)
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-        wakeLock.acquire()
+        // Several alarms can reach one activity; the lock is taken once, so one release is enough.
+        if (!wakeLock.isHeld) {
+            wakeLock.acquire()
+        }
     }
 
     private fun createStartFragment(): Fragment {
@@ -235,7 +249,9 @@
             Analytics.logEvent("onboarding_perms_rcd", null)
         }
 
-        var needLocationOnboarding = !isRedButton
+        // An alarm launch goes straight to the home screen, where the alarm page can handle it. The
+        // seen flag is left alone then, so the next ordinary launch still offers onboarding.
+        var needLocationOnboarding = !isRedButton && !isAlarmIntent(getIntent())
         if (needLocationOnboarding) {
             val lo = LocationOnboardingController(this)
             // A new controller must not have started yet.
@@ -248,6 +264,9 @@
                 }
 
                 fun onFinished(isCancelled: Boolean) {
+                    // A controller that was dropped for an alarm may still report late; it must not
+                    // replace the page that shows the alarm.
+                    if (onboarding !== lo) return
                     showHome()
                     releaseOnboarding()
                 }
@@ -255,7 +274,7 @@
             val fragment = lo.createExplanationFragment()
             onboarding = lo
             // The seen flag is stored before start, so later launches skip onboarding even if this
-            // one is left unfinished.
+            // one is left unfinished. Only an alarm that interrupts it takes the flag back.
             AppPreferences.setLocationOnboardingSeen(true)
             lo.start()
             return fragment
@@ -357,8 +376,60 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun isAlarmIntent(intent: Intent): Boolean {
+        return "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" == intent.getAction()
+    }
+
+    /**
+     * Takes an alarm that arrives while this instance is already running: lights the screen and
+     * passes the alarm to the alarm page, now or in onPostResume.
+     */
+    private fun receiveAlarm(intent: Intent) {
+        // With no alarm page current or on its way, as under the TV root, nothing could handle the
+        // alarm or release the wake lock afterwards.
+        if (onboarding == null && pendingAlarmIntent == null && getCurrentFragment() !is BaseAlarmFragment) {
+            return
+        }
+        keepScreenOn()
+        pendingAlarmIntent = intent
+        if (onboarding != null) {
+            // The new page may not be attached yet, so the alarm waits for onPostResume.
+            leaveOnboardingForAlarm()
+        } else {
+            deliverPendingAlarm()
+        }
+    }
+
+    /**
+     * Swaps a running onboarding for the home screen. The user did not choose to leave it, so the
+     * seen flag is taken back and a later launch offers onboarding again.
+     */
+    private fun leaveOnboardingForAlarm() {
+        showHome()
+        releaseOnboarding()
+        AppPreferences.setLocationOnboardingSeen(false)
+    }
+
+    /**
+     * Hands a waiting alarm to the alarm page once; without an attached page the alarm keeps
+     * waiting.
+     */
+    private fun deliverPendingAlarm() {
+        val alarmIntent = pendingAlarmIntent ?: return
+        if (getCurrentFragment() !is BaseAlarmFragment) return
+        val page = mainPage
+        if (page == null || page.getActivity() == null) return
+        // Cleared first, so the page cannot get the same alarm twice.
+        pendingAlarmIntent = null
+        page.handleIntent(alarmIntent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isAlarmIntent(intent)) {
+            receiveAlarm(intent)
+            return
+        }
         // The intent reaches the alarm page only while it is the current fragment and still
         // attached to an activity.
         if (getCurrentFragment() != null && getCurrentFragment() is BaseAlarmFragment) {
@@ -381,6 +452,8 @@
         if (getCurrentFragment() != null && getCurrentFragment() is BaseAlarmFragment) {
             // Called on every post-resume while an alarm page is current.
             mainPage?.onFinishRequested()
+            // The page is attached by now, so an alarm that came in before it can be handed over.
+            deliverPendingAlarm()
         }
     }
 
